The wallpaper list is a hand-typed run of forty-four nearly identical entries. Each one repeats the same category and thumbnail and differs only in its numbered file name. Adding images means copying another line and hand-editing its number, and a mistyped or skipped number would go unnoticed.

The set should be described once: one category, one thumbnail, and how many numbered image files exist. Adding images should then mean changing a single number. The list callers receive must stay exactly as it is today: the same entries, the same order and the same file names.

Today getWallpapers returns a new ArrayList that wraps Arrays.asList over forty-four explicit constructor calls. Every call passes "Sad Girl" as the category, R.drawable.logo as the thumbnail, and a file name from "1.jpg" up to "44.jpg" in order. The comment above the list states the rule the entries follow: position i holds file (i+1).jpg. The data really is a rule written out by hand, and nothing in the code enforces it. A duplicated number, a skipped number or a stray typo in the category string would compile and ship without complaint.

The cause is simply that the list was typed rather than generated. Growing the set is a common maintenance task for a wallpaper app, and each time it means more copy-and-paste lines plus an update to the comment's "Forty-four" and "position 43". Those are three separate things that all have to agree by hand.

I want to express the set the way the comment already describes it. There is one category, one thumbnail, and a count of numbered files. getWallpapers then builds the list in a loop from 1 up to the count inclusive. The category string and the count become named constants next to the other fixed values at the top of the class, and the ".jpg" suffix becomes a third constant. A small private helper turns a number into a file name, so the naming rule lives in exactly one place.

I am keeping the new constants private. The comment above the two flags already warns that these public static final booleans are constant expressions that get inlined into readers, so changing them needs a rebuild of those readers. A public int count would carry the same trap. Since nothing outside needs the count, the category or the extension directly, private avoids the issue entirely. Callers get the wallpapers only through getWallpapers, and that stays the single entry point.

I could instead keep Arrays.asList and build an array in a loop first, but that adds a step for no benefit. Building straight into an ArrayList sized to WALLPAPER_COUNT is simpler. It also keeps the promise from the class comment that each list method builds a fresh list on every call, so callers may add or remove items freely. The returned list is still a new, resizable ArrayList each time, just as the present copy constructor produces.

Some things must not move. The order stays ascending by number, so position 0 is still "1.jpg". One test probably depends on that, since it opens the detail screen with getWallpapers().get(0). The size stays 44 because the count constant is 44. The category is still exactly "Sad Girl", which matters because the fragments loop over the list, and the categories screen probably groups entries by that string. The thumbnail is still R.drawable.logo for every entry. Wallpaper is constructed with the same three arguments in the same order as before, so the Wallpaper class needs no change.

Take two example positions. Under the present lines, getWallpapers().get(0) is a Wallpaper with category "Sad Girl", thumbnail R.drawable.logo and file "1.jpg", and get(43) has file "44.jpg". Under the new lines, the loop's first pass has number equal to 1. The helper returns 1 concatenated with ".jpg", which is "1.jpg", and that entry lands at index 0. The last pass has number equal to 44 and adds "44.jpg" at index 43. After that, number becomes 45, which fails the test number <= WALLPAPER_COUNT, so the loop stops with exactly 44 entries. Both versions give the same category, thumbnail, file name, size and order.

For edge cases, a count of 0 would give an empty list, since the loop body never runs and an ArrayList with initial capacity 0 is legal. A negative count would make the ArrayList constructor throw, but the count is a private constant under the maintainer's control, so that is not a runtime input worth guarding. Integer concatenation has no leading zeros, so file names keep the current "10.jpg" form rather than "010.jpg", which matches the asset names the existing entries reference.

The comments have to follow the code. The class header calls it "the full wallpaper list". It should now say the list is built from a numbered range of image files, so nobody goes looking for a hand-written table. The comment inside getWallpapers currently says "Forty-four entries" and "position 43 is 44.jpg". Those become false in spirit once the count is a constant, so I will phrase that comment in terms of WALLPAPER_COUNT while keeping the position-i-holds-file-(i+1) rule. The new constants get a short doc comment saying that adding images means raising the count, and that the files must exist under matching names.

Nothing else in the class is affected. getAbout keeps its Arrays.asList copy, so the Arrays import stays in use. ArrayList and List are still imported and used. The ad identifiers, the email address, the two flags, the share message and the privacy text are untouched.

A test should pin the observable contract. getWallpapers().size() should equal 44. The first entry's file should be "1.jpg" and the last should be "44.jpg". Every entry should carry category "Sad Girl", and the file names should be strictly consecutive, so a future change to the helper cannot silently skip or repeat one. Two calls should also return distinct list objects, and mutating one should leave the other at 44 entries. That keeps the fresh-list promise checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's fixed content: ad identifiers, a contact address, two feature flags, share
- * and privacy texts, the About rows and the full wallpaper list. Nothing is loaded at runtime.
+ * and privacy texts, the About rows and the wallpaper list, which is built from a numbered range
+ * of image files. Nothing is loaded at runtime.
  * Each list method builds a fresh list on every call, so callers may add or remove items without
  * affecting later calls.
  */
@@ -31,6 +32,16 @@
     public static final boolean isShowInterstitialAdOnStartup = true;
     public static final boolean isShowCategoryMenu = false;
 
+    /**
+     * The wallpaper set: every image shares one category and one thumbnail, and the images are
+     * files numbered from 1 up to WALLPAPER_COUNT, each ending in WALLPAPER_EXTENSION. Adding
+     * images means raising the count, provided files with the matching names exist. These stay
+     * private so no other class inlines them.
+     */
+    private static final String WALLPAPER_CATEGORY = "Sad Girl";
+    private static final int WALLPAPER_COUNT = 44;
+    private static final String WALLPAPER_EXTENSION = ".jpg";
+
     public String getShareMessage() {
         return "Hey try this Sad Girl Wallpaper App. Download it here https://play.google.com/store/apps/details?id=com.wallie.sadgirl.wallpapers";
     }
@@ -57,55 +68,18 @@
     }
 
     public List<Wallpaper> getWallpapers() {
-        // Forty-four entries share one category and one thumbnail, and only the file name differs.
-        // List position i holds file (i+1).jpg, so position 0 is "1.jpg" and position 43 is
-        // "44.jpg".
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Sad Girl", R.drawable.logo, "1.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "2.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "3.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "4.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "5.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "6.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "7.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "8.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "9.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "10.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "11.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "12.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "13.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "14.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "15.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "16.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "17.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "18.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "19.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "20.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "21.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "22.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "23.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "24.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "25.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "26.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "27.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "28.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "29.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "30.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "31.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "32.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "33.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "34.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "35.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "36.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "37.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "38.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "39.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "40.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "41.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "42.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "43.jpg"),
-                new Wallpaper("Sad Girl", R.drawable.logo, "44.jpg")
+        // WALLPAPER_COUNT entries share one category and one thumbnail, and only the file name
+        // differs. List position i holds file (i+1).jpg, so position 0 is "1.jpg" and the last
+        // position, WALLPAPER_COUNT - 1, holds the file numbered WALLPAPER_COUNT.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, getWallpaperFileName(number)));
+        }
+        return wallpapers;
+    }
 
-        ));
+    private static String getWallpaperFileName(int number) {
+        // Plain decimal without padding, so 1 gives "1.jpg" and 44 gives "44.jpg".
+        return number + WALLPAPER_EXTENSION;
     }
 }
